The report tests can only vary questions 2, 3 and the second sub-question of question 5. The answers to the single choices 1 and 4 are always fixed to the right option. So nothing shows that a wrong answer there reaches the error library and the error analysis. Nothing covers a fully correct hand-in either: no test checks that it leaves the error library empty, scores above a paper with a mistake, and shows that score as the last one on the detail screen. Both cases should be covered, and the existing checks must stay.

Today the helper that hands in paper 1001 takes the main screen plus three arrays: the options for question 2, for the multiple choice question 3, and for sub-question 1 of the compound question 5. Questions 1 and 4 are answered inside the helper with a hard-coded option 1 through `Papers.choose(paper, 1, 1)` and `Papers.choose(paper, 4, 1)`. Sub-question 0 of question 5 always gets option 0. Every test built on the helper therefore gets questions 1 and 4 right, whatever it is trying to prove.

That leaves two gaps in what the report tests pin down. First, whether a wrong single choice at the start or in the middle of the paper is scored as wrong, uploaded to the error library and listed in the error analysis. The only single choice the tests can get wrong is question 2. Second, the case where every answer is right. The first test has one wrong answer and the second has two, so there is no check that a clean hand-in leaves the error library empty or that the stored score is higher than with a mistake.

The answer key can be read off the existing tests. In the first test only question 2 is wrong when it gets option 1, while questions 1 and 4 get option 1 and question 3 gets 0, 1 and 2. So option 1 is right for questions 1 and 4, and that set is right for question 3. The second test's comment says question 2 is right with option 0. Sub-question 1 of question 5 is right with 0 and 1, because leaving out 1 makes it wrong. A hand-in of 1, {0}, {0, 1, 2}, 1, {0, 1} is therefore all right.

I am going to let the helper take the answers to questions 1 and 4 as plain ints, alongside the existing arrays, in question order: first, second, multiple, fourth, compoundMultiple. The helper is private, so the only callers are the two existing tests. Both get 1 and 1 in the new slots, which reproduces exactly what they hand in today. Their assertions stay as they are: "10" and "[2002]" for the first, "7" and "[2003, 2007]" for the second. I could write a second helper for the new cases instead, but it would copy the whole flow of start, choose, submit, follow and settle for the sake of two arguments. Passing the single choices in keeps one path through the paper, and the class comment at the top can say plainly that each test passes its own options. I leave sub-question 0 fixed at option 0, since its comment stays true and no new case needs it varied.

The first new test hands in the fully correct set. It checks that `Papers.errorTitles("1001")` prints as "[]", that the score kept by `ErrorDbManager` parses to more than 10, and that the detail screen reached through `Papers.hotPaper(main, 0)` shows "上次得分：\n" followed by that same score and a newline. I deliberately do not assert an exact full score. The existing numbers give 10 with question 2 wrong and 7 with question 3 and one sub-question wrong. Those two facts do not fix the per-question points, so any exact total would be a guess. "More than 10" does follow: getting question 2 right as well must add its points. The last-score check reuses the score string, so it holds whatever the total is.

The second new test gets questions 1 and 4 wrong with option 0 and everything else right. The error library should then hold the two question ids in question order. Going by the numbering the existing tests show (2002 for question 2, 2003 for question 3), those are "[2001, 2004]". The error analysis opened from the report should count 1 of 2 and start with question 1. The full-analysis check in the first test already shows that question 1 is a single choice whose text starts "下列各项中，属于企业流动资产的是". So the error analysis should start "错题解析\n单选题\n1\n/2\n" followed by that text. This also sharpens the existing error analysis check: there the count was 1 of 1, so it never showed that the counter follows the number of wrong questions rather than always reading one.

As an example, take the call that used to be handIn(main, {1}, {0,1,2}, {0,1}). It becomes handIn(main, 1, {1}, {0,1,2}, 1, {0,1}), still scores "10" and still uploads only 2002. The new call handIn(tab, 0, {0}, {0,1,2}, 0, {0,1}) could not be written before at all. Under the new helper it answers question 1 with option 0 and question 4 with option 0, and the test expects the error library to hold 2001 and 2004.

Each new test logs in with its own phone number, 13900000203 and 13900000204. This follows the pattern of 201 and 202, so the exam stored for paper 1001 and the server's error library belong to that run alone. The empty-list check would probably be meaningless if a user with earlier wrong answers were reused.

One thing still to be checked is that `Papers.errorTitles` returns an empty list rather than null when nothing is wrong, since the check relies on its string form being "[]". The existing "[2002]" suggests it is a list, so this is probably fine. The int overload of `Papers.choose` is already used for questions 1 and 4, so passing a variable instead of a literal changes nothing about how those questions are answered.

Apart from the header comment, the helper's Javadoc is the only comment this makes stale. It should say that the single choices are passed in too. The comments in the two existing tests describe options they still pass, so they remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Hands in paper 1001 in exam mode with chosen answers. It then checks the score kept locally, the
  * questions the server puts in the error library, and the report's analysis and redo buttons.
- * handIn answers all five questions, the compound one through both of its sub-questions, then
- * submits from the bottom menu.
+ * handIn answers all five questions with the options each test passes, the compound one through
+ * both of its sub-questions, then submits from the bottom menu. Option 1 is right for the single
+ * choices 1 and 4, option 0 for question 2.
  */
 package com.welvirex.bigoedu.paper;
 
@@ -26,13 +27,17 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ReportTest extends AppTestBase {
 
-    /** Answers every question of paper 1001 in exam mode (the compound one by its two sub-questions) and hands in. */
-    private AnswerReportActivity handIn(MainActivity main, int[] second, int[] multiple, int[] compoundMultiple) {
+    /**
+     * Answers every question of paper 1001 in exam mode with the given options, in question order
+     * (the compound one by its two sub-questions), and hands in.
+     */
+    private AnswerReportActivity handIn(MainActivity main, int first, int[] second, int[] multiple, int fourth,
+            int[] compoundMultiple) {
         PaperTestActivity paper = Papers.start(Papers.hotPaper(main, 0), R.id.id_bottom_paper);
-        Papers.choose(paper, 1, 1);
+        Papers.choose(paper, 1, first);
         Papers.choose(paper, 2, second);
         Papers.choose(paper, 3, multiple);
-        Papers.choose(paper, 4, 1);
+        Papers.choose(paper, 4, fourth);
         // Sub-question 0 always gets option 0; sub-question 1 gets the options the test passes.
         Papers.chooseSub(paper, 5, 0, 0);
         Papers.chooseSub(paper, 5, 1, compoundMultiple);
@@ -51,7 +56,7 @@
         MainActivity main = Papers.papersTab();
         // Question 2 answered with option 1 is the only wrong answer. So the score is 10 and only
         // 2002, question 2, is in the error library.
-        AnswerReportActivity report = handIn(main, new int[] {1}, new int[] {0, 1, 2}, new int[] {0, 1});
+        AnswerReportActivity report = handIn(main, 1, new int[] {1}, new int[] {0, 1, 2}, 1, new int[] {0, 1});
         assertEquals("10", ErrorDbManager.getInstance().findExamByPaperId("1001").getScore());
         assertEquals("[2002]", Papers.errorTitles("1001").toString());
         // The detail screen opened afterwards shows that score as the last one.
@@ -84,8 +89,43 @@
         // Question 2 is right with option 0. Question 3 leaves out option 2, and sub-question 1 of
         // question 5 leaves out option 1. So 2003 and 2007 are wrong, in question order, and the
         // score drops to 7.
-        handIn(Papers.papersTab(), new int[] {0}, new int[] {0, 1}, new int[] {0});
+        handIn(Papers.papersTab(), 1, new int[] {0}, new int[] {0, 1}, 1, new int[] {0});
         assertEquals("7", ErrorDbManager.getInstance().findExamByPaperId("1001").getScore());
         assertEquals("[2003, 2007]", Papers.errorTitles("1001").toString());
     }
+
+    /**
+     * Rule: handing in with every answer right leaves the error library empty and scores above a
+     * hand-in with one wrong answer; the detail screen shows that score as the last one.
+     */
+    @Test
+    public void allRightLeavesErrorLibraryEmptyAndScoresHighest() {
+        logIn(server, "13900000203");
+        MainActivity main = Papers.papersTab();
+        // The answers of the first test, but question 2 with its right option 0.
+        handIn(main, 1, new int[] {0}, new int[] {0, 1, 2}, 1, new int[] {0, 1});
+        String score = ErrorDbManager.getInstance().findExamByPaperId("1001").getScore();
+        // Question 2 alone wrong scores 10, so getting it right as well must score more.
+        assertTrue(score, Integer.parseInt(score) > 10);
+        assertEquals("[]", Papers.errorTitles("1001").toString());
+        assertTrue(texts(Papers.hotPaper(main, 0).getWindow().getDecorView()).contains("上次得分：\n" + score + "\n"));
+    }
+
+    /**
+     * Rule: a wrong single choice goes to the error library wherever it stands in the paper, and the
+     * error analysis counts only the wrong questions, starting with the first of them.
+     */
+    @Test
+    public void wrongSingleChoicesAreUploadedAndAnalysedInOrder() {
+        logIn(server, "13900000204");
+        // Questions 1 and 4 get option 0 instead of 1; everything else is right.
+        AnswerReportActivity report =
+                handIn(Papers.papersTab(), 0, new int[] {0}, new int[] {0, 1, 2}, 0, new int[] {0, 1});
+        assertEquals("[2001, 2004]", Papers.errorTitles("1001").toString());
+
+        report.findViewById(R.id.id_answer_record_error_describe).performClick();
+        String errors = texts(follow(report, ErrorAnalysisActivity.class).getWindow().getDecorView());
+        // Question 1 comes first, counted 1 of the 2 wrong questions.
+        assertTrue(errors, errors.startsWith("错题解析\n单选题\n1\n/2\n下列各项中，属于企业流动资产的是"));
+    }
 }
